A spirit vein's Qi pool is meant to stay between 0 and the vein's maximum, but only writes enforce that. Chunk data holding a Qi above its MaxQi, or below 0, is reported as it was saved. A NaN gets through even on a write, and then never goes away. A vein created with a negative maximum starts with negative Qi. Meditation and the vein readout work from these numbers, so the reported pool should always lie in range, falling back to empty when no sensible amount exists. Healthy veins and the saved keys must stay as they are.

The pool has one rule, that Qi lies between 0 and the maximum, and today only setQi tries to hold it. The codec entry for Qi assigns the decoded number straight to the field, getQi returns that field untouched, and the public constructor copies maxQi into qi without any check. So the rule holds after an ordinary write and is merely hoped for at every other moment.

Take a chunk saved with Qi 350 and MaxQi 200. After loading, getQi answers 350. Meditation subtracts its draw from getQi and hands the result to setQi, so a draw of 10 asks for 340 and stores 200: the first draw lowers the pool to its cap and not below it. If getQi answers 200 instead, the same draw stores 190, which is what a full vein should do. SpiritVeinManager limits its ratio to the range 0 to 1 but passes the Qi along beside it, so a reading could probably claim a full ratio next to an impossible amount.

The low side is wrong in a similar way. With Qi -40 and MaxQi 200, the refill adds to whatever getQi returns, so a gain of 30 gives -10, which setQi turns into 0. The vein loses a gain it should have had, paying off a debt that the pool is not supposed to be able to carry. Read as 0, the same refill gives 30.

NaN is the worst case because setQi does not stop it. Math.min(200, NaN) is NaN, and Math.max(0, NaN) is NaN again, so the clamp stores exactly what it was given. From then on subtraction and refill both produce NaN, and the meditation check that compares getQi with a minimum using a less-than is false for NaN, so the vein never counts as too poor. Nothing in the arithmetic can bring it back. I treat NaN as an empty pool: on load there is no earlier good value to return to, and from 0 the normal refill can work again. Empty is also the choice that gives nothing away.

The obvious fix would be to clamp in the codec's Qi setter, next to the assignment. That is a trap: the Qi entry stands before the MaxQi entry, so maxQi may well still be 0 when Qi arrives, and a healthy saved pool would be wiped on load. Clamping in both setters does not help, since the first one would already have thrown the number away. A hook that runs after decoding could work, but it would cover only the codec path and leave the accessor trusting the field.

So I put the rule in one small private static helper that takes an amount and a maximum, and let the constructor, getQi and setQi all go through it. Clamping on read does not depend on the order in which fields are filled, because by the time anyone asks for the pool both numbers are in place. The codec's setter keeps assigning the raw value, which is now harmless as long as reads go through getQi. The cost is a couple of comparisons per read, which is nothing here.

The codec's getter for Qi should use getQi as well. Otherwise a bad amount would be written back to the chunk unchanged every time it is saved, and only the readers in this program would be protected. With it, the next save stores 200 in place of 350. The key stays Qi and its type stays a float, so existing data loads as before and in-range values are written back exactly as they were. I accept that an out-of-range amount is not preserved on save, since it never had a valid meaning.

The maximum needs care too. With a negative maximum the present setQi already gives 0, and I keep that, but the constructor currently starts such a vein with qi equal to the negative number; going through the helper it starts at 0. A NaN maximum currently turns every write into NaN, and the helper answers 0 there too. I leave getMaxQi reporting what it holds, because the callers that divide by it already handle a maximum of 0 or less, and picking a substitute capacity is not this accessor's decision.

For ordinary input nothing moves. With maxQi 100, a request of 130 still stores 100, a request of -5 still stores 0, and 60 stays 60. A new vein with maxQi 200 still starts at 200. The comments that say decoded Qi is not clamped, and that only setQi clamps, stop being the whole story, so they need to be brought into line.

A test should decode a vein with Qi 350 and MaxQi 200 and expect 200, one with -40 and expect 0, and one with 150 and expect 150, the last guarding against the ordering trap. It should also call setQi with NaN and expect 0, then set 30 and read 30 to show the pool recovers, construct a vein with a negative maximum and expect 0, and encode the over-full vein to confirm that 200 is stored under Qi.

@@ -1,8 +1,10 @@
 /*
  * Per-chunk spirit vein data, serialized through CODEC under the keys Tier, Alignment, Qi, MaxQi
  * and LastUpdateMillis. The public constructor starts the pool full and stamps the given time. The
- * no-argument constructor serves the codec, which fills the fields afterwards. setQi clamps
- * writes, while the refill over time is done by callers that read and write the timestamp.
+ * no-argument constructor serves the codec, which fills the fields afterwards. The pool is kept
+ * within 0 and the maximum on creation, on every read and on every write, so out-of-range saved
+ * data never reaches a caller. The refill over time is done by callers that read and write the
+ * timestamp.
  */
 package plugin.siren.ECS.Components.Chunk;
 
@@ -18,8 +20,10 @@
  */
 public class SpiritVeinComponent implements Component<ChunkStore> {
     /**
-     * Each entry pairs a key with a setter and a getter on the private fields. A decoded Qi is
-     * assigned directly, so it is not clamped against MaxQi the way setQi clamps.
+     * Each entry pairs a key with a setter and a getter. A decoded Qi is assigned directly,
+     * because MaxQi may not have been decoded yet and clamping against it too early would empty
+     * a healthy pool. The limits are applied by getQi instead, which is also what gets encoded,
+     * so an out-of-range amount is corrected the next time the chunk is saved.
      */
     public static final BuilderCodec<SpiritVeinComponent> CODEC =
             BuilderCodec.builder(SpiritVeinComponent.class, SpiritVeinComponent::new)
@@ -31,7 +35,7 @@
                             component -> component.alignment).add()
                     .append(new KeyedCodec<>("Qi", Codec.FLOAT),
                             (component, value) -> component.qi = value,
-                            component -> component.qi).add()
+                            component -> component.getQi()).add()
                     .append(new KeyedCodec<>("MaxQi", Codec.FLOAT),
                             (component, value) -> component.maxQi = value,
                             component -> component.maxQi).add()
@@ -53,8 +57,9 @@
         this.tier = tier;
         this.alignment = alignment;
         this.maxQi = maxQi;
-        // A new vein starts full, e.g. with maxQi 200, qi also starts at 200.
-        this.qi = maxQi;
+        // A new vein starts full, e.g. with maxQi 200, qi also starts at 200. A maximum that
+        // cannot hold anything, e.g. -50, starts the pool at 0.
+        this.qi = clampQi(maxQi, maxQi);
         this.lastUpdateMillis = nowMillis;
     }
 
@@ -83,15 +88,32 @@
         return alignment;
     }
 
+    /**
+     * Returns the pool, kept within 0 and the maximum. The field can hold an out-of-range amount
+     * after decoding, e.g. a saved Qi of 350 with MaxQi 200 is reported as 200.
+     */
     public float getQi() {
-        return qi;
+        return clampQi(qi, maxQi);
     }
 
-    /** Sets the pool, kept within 0 and the maximum. */
+    /** Sets the pool, kept within 0 and the maximum. NaN empties it. */
     public void setQi(float qi) {
         // Clamps against the current maxQi, e.g. with maxQi 100 a request of 130 stores 100 and a
         // request of -5 stores 0. If maxQi is negative, the result is always 0.
-        this.qi = Math.max(0.0F, Math.min(maxQi, qi));
+        this.qi = clampQi(qi, maxQi);
+    }
+
+    /**
+     * Limits an amount of Qi to what a pool with the given maximum can hold. The result is never
+     * NaN and never negative.
+     */
+    private static float clampQi(float qi, float maxQi) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before they run. Once
+        // stored, it would survive every later draw and refill.
+        if (Float.isNaN(qi) || Float.isNaN(maxQi)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(maxQi, qi));
     }
 
     public float getMaxQi() {
